When the camera cannot be opened, the scan screen swallows the failure and stays up with nothing behind it: no message, no further attempt, and no hint that scanning will never start. The user has to guess that they should leave and come back. Often the camera is only held briefly by another app, so a short wait would be enough. The screen should recover from such brief failures by itself. If the camera still does not open, it should tell the user and offer to try again or close. Closing returns no scan result. Successful scans must behave as they do today.

The weak point is the catch block around openDriver. It takes IOException and RuntimeException alike, its comment says that nothing gets scanned, and then it returns. The CaptureActivityHandler is only built after that block, so a failed open leaves the screen up with no decoder, no text and nothing scheduled. From the user's side that looks the same as a scanner that is slow to recognise a code.

Nothing later repairs this while the screen stays in front. The comment in surfaceCreated says the camera opens once per surface lifetime, and the class comment says the only other route is onResume when the surface already exists. A user who simply waits, waits forever. Only leaving and returning, which brings a new resume or a new surface, causes another attempt.

The causes fall into two groups. Some are brief: another app is still releasing the camera when this screen comes up, and half a second later the open would succeed. Others last: the permission is refused, or another app keeps hold of the device. The exception types do not separate these reliably, since both can arrive as a RuntimeException, so I don't want to branch on the type. Time is the better test: repeat the open a couple of times, and treat it as lasting if it still fails.

I settle on two automatic repeats, 500 milliseconds apart, followed by a dialog. That means three attempts spread over about one second, plus whatever the open calls themselves take. It is long enough for a handover between apps in many cases and short enough that nobody stares at a dead preview for long. Sleeping inside the catch block would be less code, but these callbacks run on the main thread and would freeze the screen, so a delayed Runnable on a Handler is the right tool.

Finishing straight away on failure is the other obvious route. It would stop the user being stuck, but a screen that flashes up and vanishes explains nothing and gives no chance to free the camera and go on. A dialog with a retry and a close button covers both wishes. A tap outside should not dismiss it, because that would bring back the silent dead screen, while the back key should mean the same as close.

Before any repeat the driver needs to be closed. An open can fail part way, with the device acquired but the preview not attached, and a second openDriver might then take the driver for open already; that is an inference about the camera class and still has to be checked. Closing after a failed open is already what happens today, because onPause calls closeDriver whether or not the open worked. I rely on that call being tolerant here too.

A failed open can in principle also happen while a handler from an earlier open is alive, for example when the surface is replaced without a pause. Closing the camera under a running decoder would be wrong, so the failure path should do just what onPause does: quit the handler, null it, then close the driver. I move that sequence into one method and let both places call it. The field comment that credits onPause with quitting the handler then has to name the shared method instead.

Lifecycle is where a change like this usually goes wrong. A repeat that is still pending when the user leaves must not grab the camera in the background, and a dialog left open when the activity goes away leaks its window. So onPause cancels the pending repeat and dismisses the dialog before it releases the camera. surfaceDestroyed does the same, since a repeat would then have no surface to draw on, and the next surfaceCreated starts its own attempt.

There is one more ordering to respect: surfaceCreated might fire while the activity is paused. The open attempt itself stays as it is, but its failure must not schedule anything or show a dialog at that moment. A flag that is true from onResume to onPause decides this. It has to be set at the top of onResume, before the surface check there, because onResume opens the camera itself when the surface is already present and that attempt may fail too. When a failure is ignored during a pause, the following resume makes a new attempt anyway.

Take an open that fails once and would succeed half a second later. Under the present lines the first exception leads to the return, the handler stays null, and the screen is dead until it is left. Under the new lines the count of remaining repeats goes from 2 to 1, the driver is closed, and after 500 milliseconds the open runs again, succeeds and builds the handler. The user sees a slightly late preview and no dialog.

Now take a camera that never opens. Today the result is the same silent screen. With the change, the first failure takes the count to 1, the second takes it to 0, and the third finds no repeats left and shows the dialog. Choosing retry resets the count to 2 and begins a full round at once, so the dialog goes away for about a second and returns only if all three attempts fail. One immediate attempt would bring it back so fast that the button would seem to do nothing.

Choosing close just finishes the activity. No result has been set on this path, so the platform reports a cancelled result, the same thing a caller gets today when the user presses back out of a dead screen. I know of two places in the program that start this screen with an Intent, and neither has to pass anything new. I also leave out any extra saying why the scan ended, because that would be a new contract nobody has asked for.

The dialog texts are written in Chinese in the code, matching the language of the descriptions already in this class. Moving them to string resources would be tidier, but it reaches beyond this file and can follow separately. The message names the two things a user can act on, the camera permission and other apps using the camera. The comment about one opening per surface lifetime stops being true, and the class comment should mention the recovery, so both are brought up to date.

Tests should pin down the sequence with a camera stand-in that throws a chosen number of times. One failure must end in a running handler without a dialog, and three must end in the dialog with nothing further pending. Pausing between the first failure and the repeat must leave no later open call, and pausing under the dialog must dismiss it without finishing the activity. Back and close must both finish with no scan result. An open that succeeds at once should follow the same path as today.

@@ -2,17 +2,21 @@
  * Scans a barcode with the camera and returns its text to the caller as the SCAN_RESULT extra with
  * RESULT_OK. The camera opens only once the preview surface exists: onResume opens it at once when
  * hasSurface is set, and otherwise surfaceCreated does it. Opening the driver creates the
- * CaptureActivityHandler, which onPause quits along with the camera. handleDecode takes a decoded
+ * CaptureActivityHandler, which onPause quits along with the camera. A failed open is repeated a few
+ * times, and then a dialog offers to try again or to close the screen. handleDecode takes a decoded
  * Result, beeps if allowed, sets the result and finishes.
  */
 package com.velmelix.zxing.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,10 +47,26 @@
 	private boolean playBeep;
 
 	/**
-	 * Created only after the driver opens; onPause quits and nulls it, so each resume builds a
-	 * fresh one.
+	 * Created only after the driver opens; releaseCamera quits and nulls it, so the next
+	 * successful open builds a fresh one.
 	 */
 	private CaptureActivityHandler beepManager;
+
+	/** How many times a failed open is repeated before the user is asked. */
+	private static final int CAMERA_OPEN_RETRIES = 2;
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
+	/** True between onResume and onPause; a failed open is followed up only then. */
+	private boolean resumed;
+	private int cameraRetriesLeft = CAMERA_OPEN_RETRIES;
+	private AlertDialog cameraErrorDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryOpen = new Runnable() {
+		@Override
+		public void run() {
+			reopenCamera();
+		}
+	};
 	private String characterSet;
 
 	private final MediaPlayer.OnCompletionListener beepListener = new CaptureCompletionListener(this);
@@ -70,6 +90,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -98,12 +119,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (beepManager != null) {
-			beepManager.quitSynchronously();
-			beepManager = null;
-		}
-
-		CameraManager.get().closeDriver();
+		resumed = false;
+		cancelCameraRecovery();
+		releaseCamera();
 	}
 
 	@Override
@@ -116,13 +134,84 @@
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException | RuntimeException ioe) {
-			// If the camera cannot be opened, the method returns before creating the handler, so
-			// nothing gets scanned.
+			// No handler is created without a camera; the failure is retried or shown instead.
+			handleCameraFailure();
 			return;
 		}
 		if (beepManager == null) {
 			beepManager = new CaptureActivityHandler(this);
 		}
+	}
+
+	private void reopenCamera() {
+		if (resumed && hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void releaseCamera() {
+		if (beepManager != null) {
+			beepManager.quitSynchronously();
+			beepManager = null;
+		}
+
+		CameraManager.get().closeDriver();
+	}
+
+	private void handleCameraFailure() {
+		// A failed open may leave the driver half set up, so close it before another attempt.
+		releaseCamera();
+		if (!resumed) {
+			// The next resume tries again.
+			return;
+		}
+		if (cameraRetriesLeft > 0) {
+			cameraRetriesLeft--;
+			retryHandler.postDelayed(retryOpen, CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraErrorDialog();
+		}
+	}
+
+	/**
+	 * Drops a pending retry and the error dialog, so that the next open starts with all retries.
+	 */
+	private void cancelCameraRecovery() {
+		retryHandler.removeCallbacks(retryOpen);
+		cameraRetriesLeft = CAMERA_OPEN_RETRIES;
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
+	}
+
+	private void showCameraErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCameraRecovery();
+				reopenCamera();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key closes the screen too; dismiss() does not trigger this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.setCanceledOnTouchOutside(false);
+		cameraErrorDialog.show();
 	}
 
 	/**
@@ -147,7 +236,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			// Opens the camera once per surface lifetime.
+			// First attempt for this surface; a failure is followed up by handleCameraFailure.
 			initCamera(holder);
 		}
 
@@ -155,6 +244,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		cancelCameraRecovery();
 		hasSurface = false;
 
 	}
